When the profile edit screen cannot load its data, it handles the failure badly. A success response whose data is missing or is not a list of avatars crashes the screen. A first load that ends in an error state still reveals the form, although nothing has filled its name field or connected its save button. Unusable data should lead to the usual error screen with the default message, and the form should stay hidden until a load has filled it, including when the intent extras are missing. A form that is already filled must survive later errors.

The screen has one weakness that shows up in two ways: it treats the end of a load as if it were a successful load. The SuccessState2 branch trusts whatever the state carries, and hideProgressBar reveals the form whether or not anything has been put into it. Both concern a profile that never arrives in usable shape, so I want to handle them together.

The crash comes first. The SuccessState2 branch passes `state.data as List<Avatar>` straight into showProfile. The state is matched as SuccessState2<*>, so the compiler knows nothing about the type of the data, and the cast is only a promise. If data is null, the cast throws a NullPointerException. If data is some other object, such as a String, it throws a ClassCastException. In both cases the exception is raised inside the state handler, before hideProgressBar is reached.

There is also a quieter variant. Because of type erasure, the cast checks only that the value is a List and ignores the elements. A list of strings therefore passes this line and fails later, wherever an element is first used as an Avatar. That is probably in the avatar grid, which is further from the cause and harder to diagnose.

The second problem is in hideProgressBar. It always shows profileGroup and hides profileLoader. The branch for ErrorState and ConnectionErrorState calls showResponseError and then hideProgressBar, and the API error branch above it also ends with hideProgressBar. On a first load none of these paths has called showProfile, which is the function that sets up the name field, the avatar grid and the save button. The user can therefore end up with a form that has no initial name and a save button that does nothing.

For the data, I want a small helper, avatarsOrNull, that takes the untyped value and returns either a real List<Avatar> or null. It uses a safe cast to List<*>, then filterIsInstance<Avatar>(), and compares the two sizes. If they differ, at least one element is not an avatar and the whole response counts as unusable. Dropping only the bad elements would hide a broken response behind a shorter grid, so I prefer to report it.

An empty list needs a deliberate decision. It has size 0 before and after filtering, so the helper returns it and the form is built with no avatars, just as the present cast allows. The user can still edit the name in that case, and nothing here says that an empty grid is an error. I leave that behaviour alone.

When the helper returns null, the branch calls showErrorScreen with viewModel.resources.defaultMessage. onSessionSuccess already makes that call when an extra is missing, so the user sees a familiar message and no new string is needed. I considered wrapping the cast in a try block, but that would miss the list with wrong elements, and it would also catch unrelated exceptions from showProfile. A check on the value is narrower and easier to read.

For the form, I considered replacing hideProgressBar in each error branch with a call that hides only the loader. That spreads the rule over several branches, and the next one to be written could forget it. hideProgressBar is also an override, so the base class probably calls it as well, and those calls would still reveal the empty form. Putting the condition inside hideProgressBar covers every caller at once.

The condition is a private flag, isFormReady, which starts as false and which showProfile sets to true after its setup work. With the flag true, hideProgressBar shows the group as it does now. With the flag false, it hides the group. The loader is hidden in both cases. In the SuccessState2 branch showProfile runs before hideProgressBar, so a good load still reveals the form at the same moment as today.

I never set the flag back to false. According to the file's header comment, the save flow also ends in an error display, and the same pair of methods swaps loader and form there. After a failed save the user needs the form back with the typed name still in it, and the flag is true by then because a save requires a filled form. The same holds if a repeated fetch fails after a good one. A recreated activity starts with a fresh flag and a freshly inflated binding, so the two stay consistent.

Take a first load that emits a SuccessState2 with data equal to null. Under the present lines the cast throws, and the handler does not finish. Under the new lines avatarsOrNull returns null, showErrorScreen receives the default message, and hideProgressBar finds isFormReady false, so the loader and the group are both hidden. With a list of two Avatar objects, both versions call showProfile with two avatars in the same order and then show the form.

Now take a first load that emits a ConnectionErrorState. Today showResponseError runs, and then the group becomes visible with no name set. With the flag, showResponseError runs in the same way, but the group stays hidden. If a retry then delivers usable avatars, showProfile sets the flag and hideProgressBar reveals the form. One consequence is that if the base class reports the error in a dialog, dismissing it leaves an empty area instead of an unconnected form. I think that is the more honest result, but it still has to be checked on a device.

The missing extras branch in onSessionSuccess belongs to the same rule. It shows the error screen, but it does nothing about the loader or the group, so they keep whatever visibility they had. Calling hideProgressBar after showErrorScreen hides both, because no form can be ready when nothing has been fetched. Three comments also need mending: the header's claim that the two methods always swap loader and group, the one in hideProgressBar itself, and the one that says showProfile runs once per success state. Nothing changes for MyWifiProfileDevicesActivity, which refers to this class, probably to open the screen, because no existing signature is touched.

Tests should pin down the outcome of each kind of load. Null data, a String, and a list that mixes an Avatar with a String must each lead to the error screen with the group hidden and without a crash. An empty list and a list of avatars must both show the form. An error state on a first load must leave the group hidden, while the same error state after a good load must leave it visible. A final case should start the activity without one extra and expect the loader and the group to be hidden.

@@ -2,10 +2,12 @@
  * Lets the user edit a Wi-Fi profile's name and avatar, then save it. Once the base class reports
  * a session, onSessionSuccess reads three intent extras and loadProfile observes the view model's
  * profile fetch. Each emitted state goes to handleProfileState, which on success calls showProfile
- * to set up the name field, the avatar grid and the save button. A save click validates the name
- * and observes saveProfile, whose states go to handleSubmitState and end in the success screen or
- * an error display. showProgressBar and hideProgressBar swap the loader and the profile group
- * throughout.
+ * to set up the name field, the avatar grid and the save button, or shows the error screen if the
+ * state carries no usable avatars. A save click validates the name and observes saveProfile, whose
+ * states go to handleSubmitState and end in the success screen or an error display.
+ * showProgressBar and hideProgressBar swap the loader and the profile group once the form has been
+ * filled; until then hideProgressBar keeps the profile group hidden, so a failed load never
+ * reveals an empty form.
  */
 package ar.com.zalvafen.galnorix.view.wifi
 
@@ -104,14 +106,26 @@
                 }
 
                 is SuccessState2<*> -> {
-                    // Each success state rebuilds the form from its data, so a repeated emission
-                    // sets up the name field, the adapter and the save listener again.
-                    activity.showProfile(
-                        serviceId,
-                        profileId,
-                        profileName,
-                        state.data as List<Avatar>
-                    )
+                    val avatars = avatarsOrNull(state.data)
+
+                    if (avatars == null) {
+                        // A success without usable avatars cannot fill the form, so it is reported
+                        // like any other failed load.
+                        activity.showErrorScreen(
+                            activity.viewModel.resources.defaultMessage
+                        )
+                    } else {
+                        // Each usable success state rebuilds the form from its data, so a repeated
+                        // emission sets up the name field, the adapter and the save listener again.
+                        activity.showProfile(
+                            serviceId,
+                            profileId,
+                            profileName,
+                            avatars
+                        )
+                    }
+
+                    // Reveals the form only if this or an earlier success state has filled it.
                     activity.hideProgressBar()
                 }
 
@@ -134,10 +148,25 @@
 
                 is ErrorState<*>, is ConnectionErrorState -> {
                     activity.showResponseError(state)
+                    // On a first load this hides the loader without revealing the form, which
+                    // nothing has filled yet.
                     activity.hideProgressBar()
                 }
                 else -> Unit
             }
+        }
+
+        /**
+         * Returns the avatars carried by a success state, or null when the data is missing, is not
+         * a list or holds anything other than avatars. An empty list is valid and is returned as
+         * an empty list.
+         */
+        private fun avatarsOrNull(data: Any?): List<Avatar>? {
+            val items = data as? List<*> ?: return null
+            val avatars = items.filterIsInstance<Avatar>()
+
+            // A different size means that some element was not an avatar.
+            return if (avatars.size == items.size) avatars else null
         }
 
         private fun handleRetryState(
@@ -293,6 +322,13 @@
      */
     private val retryAction: () -> Unit = { onRetry(this) }
 
+    /**
+     * True once showProfile has filled the form. hideProgressBar reads it, so a load that fails
+     * before that never reveals a name field without a name and a save button without a listener.
+     * It is never set back to false, so a later error keeps the form that was already built.
+     */
+    private var isFormReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -319,9 +355,11 @@
         )
 
         // If any of the three extras is missing, only the error screen is shown and nothing is
-        // fetched.
+        // fetched. No form can be ready then, so hideProgressBar hides the loader and the profile
+        // group alike.
         if (serviceId == null || profileId == null || profileName == null) {
             showErrorScreen(viewModel.resources.defaultMessage)
+            hideProgressBar()
         } else {
             viewModel.setInitialValues(serviceId, profileId)
             // fetchProfile gets the session's service id; the deviceId extra goes on as
@@ -428,7 +466,12 @@
             )
         }
 
-        // Tracked again each time showProfile runs, which is once per success state.
+        // The name field, the avatars and the save button are all set up now, so hideProgressBar
+        // may reveal the form from here on.
+        isFormReady = true
+
+        // Tracked again each time showProfile runs, which is once per success state with usable
+        // avatars.
         viewModel.trackScreen()
     }
 
@@ -455,8 +498,13 @@
     }
 
     override fun hideProgressBar() {
-        // These two methods keep the loader and the profile group visible one at a time.
-        binding.profileGroup.show()
+        // The profile group comes back only after showProfile has filled it. Before that, as after
+        // a failed first load, the loader and the profile group are both hidden.
+        if (isFormReady) {
+            binding.profileGroup.show()
+        } else {
+            binding.profileGroup.hide()
+        }
         binding.profileLoader.hide()
     }
 
